The device row builds a connection URL for any port that is typed in, even one that can never work, such as 0 or a number above the highest allowed port. The copy button then puts that dead address on the clipboard, and the mistake only surfaces later in the OPC client.

While a port is out of range, its URL field should be blank, for read-write and read-only access alike. Each copy button should be available only while there is a URL to copy, and the read-only one still only when read-only access is ticked. An empty port stays acceptable, and the port values handed to the dialog stay as typed.

The URL field follows the port through a modify listener that calls calculateUrl on every text change. calculateUrl looks at the alternative address and starts building straight away; at no point before that does it ask whether the port is one a client could connect to. The only filter next to the listener is a VerifyDigitListener, which by its name keeps non-digits out. Digits alone don't make a port, so the field can end up showing an address that leads nowhere.

The most sensible place for the check is the top of calculateUrl. The port listener uses it for both fields, and any other code that refreshes a URL through it gets the same answer. Checking in the port listener instead would cover typing only: a later change of address could bring the bad URL back. Rejecting the keystroke in the verify step is worse still, because a port passes through incomplete values while someone is editing it, and blocking those makes the field awkward to use.

The upper bound already exists as OPCConfigurationDialog.MAX_PORT_VALUE, so I use that rather than a second constant. I read it through toString and parse it, which works whatever numeric wrapper type it has. The lower bound is anything above zero. An empty port remains usable, because a URL without a port is an accepted result today and I have no reason to take it away. Text that can't be parsed counts as unusable; that matters mainly for a stored value that may have reached the field without going through the digit check.

Take an alternative address of 10.0.0.5 and a port of 0. At present calculateUrl goes past its address check and returns a URL for port 0, which lands in the field and can be copied. With the check, 0 fails the lower bound, the result is the empty string and the field goes blank. With port 4853 the check passes, assuming the maximum is the usual 65535, and the same code as before builds the URL. A value of 04853 parses to 4853, so it passes too and its text is left as typed.

A blank URL on its own would leave an odd copy button: enabled, but with nothing to copy. The click handler can only act on whatever text is in the field, so the button should say in advance whether pressing it does anything. I let the button follow the URL text through a modify listener on that field, which means every route that changes the URL also settles the button. The state is also set once when the button is created, since the URL may already have its text by then.

The read-only button has a second condition. Its checkbox listener currently enables the button purely from the tick, so ticking the box while the port is bad would switch it on over an empty URL. The opposite mistake is just as easy: a URL refresh must not enable the button while the box is unticked. Both conditions therefore belong in one small helper that the checkbox listener, the URL listener and the initial setup all call. The port field itself keeps depending on the tick alone, otherwise nobody could correct a bad port.

Nothing changes in what the dialog reads back. It takes the port texts from the row and stores them on the device, and I leave those values untouched, so any range validation it does itself still sees what the user typed. Whether it already reports an error for a bad port still has to be checked; if it does, the blank URL simply agrees with it. The comment saying the URL always matches the port becomes untrue and needs correcting.

A test should pin the bounds: 0 and one above the maximum give a blank URL and a disabled button, while 1, the maximum and an empty port with an address present still give a URL. For read-only access it should also tick the box with a bad port, see the button stay disabled, then correct the port and see it become enabled. Finally, changing the port while the box is unticked must leave the button disabled.

@@ -283,7 +283,7 @@
 			public void widgetSelected(SelectionEvent e) {		    
 				boolean enabled = _roCheckBox.getSelection();							
 				_roPort.setEnabled(enabled);
-				_roCopyUrlButton.setEnabled(enabled);							
+				updateCopyButton(_roCopyUrlButton, _roConnUrl, true);
 			}			
 		});
 		
@@ -581,8 +581,8 @@
 
 		port.addVerifyListener(new VerifyDigitListener());
 
-		// Runs on every text change, including setText calls from this class, so the URL always
-		// matches the port.
+		// Runs on every text change, including setText calls from this class, so the URL follows
+		// the port and is blank while the port is out of range.
 		port.addModifyListener(new ModifyListener()
 		{
 			@Override
@@ -726,8 +726,30 @@
 		}
 	}
 
+	/**
+	 * Digits alone do not make a valid port, so the range is checked here. An empty port is
+	 * usable, because the URL is then built without one.
+	 */
+	private static boolean isPortUsable(String portText)
+	{
+		if (portText.isEmpty())
+			return true;
+		try
+		{
+			int portValue = Integer.parseInt(portText);
+			return portValue > 0 && portValue <= Integer.parseInt(OPCConfigurationDialog.MAX_PORT_VALUE.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	private String calculateUrl(Text port)
 	{
+		if (!isPortUsable(port.getText()))
+			return EMPTY_STRING;
+
 		if (!alternativeIP.getIPAddressFields().isEmpty())
 		{
 			StringBuilder url = new StringBuilder(OPC_TCP_ADDRESS_PREFIX);
@@ -866,8 +888,26 @@
 		iopcDeviceCombo.setData(comboString, deviceToAdd);		
 	}
 	
-	private void createCopyButton(Button btn, final Text conUrl, boolean isReadOnly) 
-	{
+	/**
+	 * A copy button is enabled only while there is a URL to copy. The read-only one also needs
+	 * its checkbox ticked.
+	 */
+	private void updateCopyButton(Button btn, Text conUrl, boolean isReadOnly)
+	{
+		btn.setEnabled(!conUrl.getText().isEmpty() && (!isReadOnly || _roCheckBox.getSelection()));
+	}
+
+	private void createCopyButton(final Button btn, final Text conUrl, final boolean isReadOnly) 
+	{
+		updateCopyButton(btn, conUrl, isReadOnly);
+		conUrl.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				updateCopyButton(btn, conUrl, isReadOnly);
+			}
+		});
 		btn.addListener(SWT.Selection, new Listener()
 		{
 			@Override
